A beat list reply can set jump_call_flag, task_flag, beat_flag or team_activity_view_flag to 1 and still lack the object that flag announces. BeatListResponse then reports the flag as 1 while the object getter gives null. Callers go straight from flag to object, so an incomplete reply can crash the screen, and getBeatTasks can return a list with a null entry. A flag of 1 whose object is missing should read as 0, and getBeatTasks should leave that entry out. Complete replies and all other flag values must read as they do today.

Four of the integer flags in this response are not independent values. jump_call_flag, task_flag, beat_flag and team_activity_view_flag each announce that another object came along in the same reply. The getters treat them as plain numbers: each one passes its own field through PojoUtils.checkResultAsInt and never looks at the object it speaks for. The object getters, as the header comment says, return the field as it stands, so they give null when the key is absent. Nothing ties the two halves together, and the response can claim something it does not hold.

That matters because callers trust the flag. The beat list activity shows the jump call card when getJumpCallFlag() is 1 and elsewhere calls getJumpCallDetails().getBeatId().toString(). The dashboard fragment takes getAssignedBeats(), getAssignedTasks() and getTeamActivityView() right after testing the matching flag for 1. With a flag of 1 and no object, the first of these chains throws a NullPointerException, and the fragment probably fails as soon as it reads a title or count.

getBeatTasks has the same fault in another shape. Its own comment admits that an added entry is whatever the field holds, so it is null if the flag is 1 but the object was missing. A list with a null in it is worse than a shorter list, because the failure surfaces later, probably in whatever draws the rows, far from the reply that caused it.

Take a reply with jump_call_flag 1 and no jump_call_details. Assuming PojoUtils hands a present 1 back unchanged, which the == 1 tests already rely on, getJumpCallFlag() gives 1 today and getJumpCallDetails() gives null. With the flag checked against its object, getJumpCallFlag() gives 0, so the card is not switched on and there is no tap that leads to the null. For a reply with task_flag 1, beat_flag 1 and only assigned_beats present, getBeatTasks() gives a null followed by the beats summary today; afterwards it gives just the beats summary.

I could instead have the object getters create an empty JumpCallDetails or AssignedTasksBeats, in the way the header describes getBeatList creating an empty list. An empty list is an honest answer to a missing list, but an empty jump call is not: the activity would show a card for a beat with no real id and pass that id on to the next screen. I could also check for null only inside getBeatTasks, but that leaves the direct readers of the flags exposed. Correcting the flag getters covers both, because getBeatTasks already goes through getTaskFlag() and getBeatFlag(), so its body can stay as it is and only its comment has to change.

The rule is the same for all four flags, so I want it in one small private helper that takes the raw flag and the object. It first asks PojoUtils for the flag exactly as the getters do now, and only if the object is null and the result is 1 does it answer 0. A flag of 2, or whatever PojoUtils makes of a missing flag, goes through untouched, since those values do not promise an object to a caller testing for 1. I do not want to turn every value into 0 or 1, because some caller may tell the others apart.

The correction belongs in the getters and not in the setters or the stored field. Gson fills the fields directly, so a check in a setter would probably never run for a real reply. Doing it on read also means the order of the setters does not matter: setting the flag first and the object second gives 1 once both are there. The stored value stays what the server sent, so writing the response out again does not alter it.

Two consequences are worth accepting knowingly. Code that sets a flag to 1 by hand without supplying the object now reads 0 back, which is the point. The activity also uses the jump call flag, together with a non-empty beat list, to decide whether it has anything to present; with no beats and an incomplete jump call that condition becomes false, which is right, since there is nothing usable to open.

An object that is present but has no fields still counts as present, so its flag stays 1. I leave that alone: the object getters then return something non-null. The remaining flags, such as the end-of-day one, announce no object in this reply, so they have nothing to be checked against. The header comment needs a sentence about the exception, since it says integer getters only pass the value through PojoUtils.

Tests should parse small replies with Gson. For each of the four flags I would pin that 1 with its object reads 1, that 1 without the object or with an explicit JSON null reads 0, and that 2 without the object still reads 2. For getBeatTasks, both objects present must give tasks before beats, one missing must give a single entry, and both missing must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a beat list reply that Gson fills by the @SerializedName keys: integer flags, a list of
  * beats, jump-call details and three AssignedTasksBeats summaries. Getters for Integer and String
- * fields pass the raw value through PojoUtils before returning it. Object getters and getStatus
+ * fields pass the raw value through PojoUtils before returning it. The flags that announce an
+ * object of the reply (team_activity_view_flag, jump_call_flag, task_flag and beat_flag) read as
+ * 0 instead of 1 when that object is missing. Object getters and getStatus
  * return the field as it stands, so they give null when the reply lacks that key. getBeatList
  * creates and keeps an empty list when none was received. getBeatTasks reads task_flag and
  * beat_flag to choose which of the assigned summaries to return. The outer class and its three
@@ -112,8 +114,12 @@
         this.teamActivityView = teamActivityView;
     }
 
+    /**
+     * Gives 1 only when team_activity_view is present too, so getTeamActivityView is not null for
+     * a caller that sees 1 here.
+     */
     public Integer getTeamActivityViewFlag() {
-        return PojoUtils.checkResultAsInt(teamActivityViewFlag);
+        return checkDetailFlag(teamActivityViewFlag, teamActivityView);
     }
 
     public void setTeamActivityViewFlag(Integer teamActivityViewFlag) {
@@ -124,8 +130,9 @@
      * Builds a new list on each call, tasks first and beats second. For example, task_flag 1 and
      * beat_flag 1 give [assignedTasks, assignedBeats]; task_flag 0 and beat_flag 1 give
      * [assignedBeats]. A flag of 2 or any value other than 1 leaves its entry out. The Integer
-     * flags are unboxed for the == 1 test. An added entry is whatever the field holds, so it is
-     * null if the flag is 1 but the matching object was missing from the reply.
+     * flags are unboxed for the == 1 test. Both flag getters give 0 in place of 1 when the
+     * matching object is missing from the reply, so the list never holds a null entry and is empty
+     * when neither object arrived.
      */
     public List<AssignedTasksBeats> getBeatTasks(){
         List<AssignedTasksBeats> results=new ArrayList<>();
@@ -183,8 +190,12 @@
         this.end_my_day_flag = end_my_day_flag;
     }
 
+    /**
+     * Gives 1 only when jump_call_details is present too, so getJumpCallDetails is not null for a
+     * caller that sees 1 here. A jump call without details has no beat to open and reads as 0.
+     */
     public Integer getJumpCallFlag() {
-        return PojoUtils.checkResultAsInt(jumpCallFlag);
+        return checkDetailFlag(jumpCallFlag, jumpCallDetails);
     }
 
     public void setJumpCallFlag(Integer jumpCallFlag) {
@@ -199,20 +210,43 @@
         this.jumpCallDetails = jumpCallDetails;
     }
 
+    /**
+     * Gives 1 only when assigned_tasks is present too, so getAssignedTasks is not null for a
+     * caller that sees 1 here.
+     */
     public Integer getTaskFlag() {
-        return PojoUtils.checkResultAsInt(taskFlag);
+        return checkDetailFlag(taskFlag, assignedTasks);
     }
 
     public void setTaskFlag(Integer taskFlag) {
         this.taskFlag = taskFlag;
     }
 
+    /**
+     * Gives 1 only when assigned_beats is present too, so getAssignedBeats is not null for a
+     * caller that sees 1 here.
+     */
     public Integer getBeatFlag() {
-        return PojoUtils.checkResultAsInt(beatFlag);
+        return checkDetailFlag(beatFlag, assignedBeats);
     }
 
     public void setBeatFlag(Integer beatFlag) {
         this.beatFlag = beatFlag;
+    }
+
+    /**
+     * Reads a flag that announces another object of the same reply. Callers go straight from a
+     * flag of 1 to the object, so 1 is turned into 0 when the object is missing. For example, flag
+     * 1 with a null detail gives 0, while flag 2 with a null detail still gives 2.
+     *
+     * The stored flag is left as received. If the object is set later, the getter gives 1 again.
+     */
+    private static Integer checkDetailFlag(Integer flag, Object detail) {
+        Integer result = PojoUtils.checkResultAsInt(flag);
+        if (detail == null && result == 1) {
+            return 0;
+        }
+        return result;
     }
 
     public AssignedTasksBeats getAssignedBeats() {
